The launcher test helpers repeat small bits of plumbing. The main looper is drained with the same shadow call at two points in the idle loop. The config writer and the archive builder each create a parent directory by hand and turn a string into UTF-8 bytes themselves. The runtime config spells out four switch elements by concatenating the same quoted attribute pattern each time. Fold these repeats so every step is written once. The config file, the archive, the idling behaviour and everything callers observe must stay exactly as they are today.

This class holds static helpers that the launcher tests lean on. Several of them repeat the same small steps, and the repeats make the real differences between the helpers harder to see. I want each repeated step written once, with nothing a test observes changing.

The clearest case is in idleUntil. The loop body calls shadowOf(Looper.getMainLooper()).idle(), and after the loop the same call appears again for the final pass. The two calls mean the same thing: run everything already posted to the main looper. A private idleMainLooper names that once. The loop then reads as idle, sleep 20 ms, check. The 20000 ms deadline, the sleep and the trailing pass stay where they are. The comment above the first call says "idle() runs everything…", which would now point at a call that is no longer written there, so I reword it to describe the pass instead.

The second case is file plumbing. writeInternalXml gets the directory, calls dir.mkdirs() without checking the result, and opens a FileOutputStream on new File(dir, "internal.xml") to write xml.getBytes(StandardCharsets.UTF_8). sevenZ calls archive.getParentFile().mkdirs(), also unchecked, and then encodes its content with content.getBytes(StandardCharsets.UTF_8). Both helpers make sure the parent directory exists before opening the target, and both encode a string as UTF-8.

I plan a withParentDirs(File) that calls mkdirs on the parent and returns the same file, so it can wrap the constructor argument. A utf8(String) takes over the encoding. On top of those, a writeUtf8(File, String) opens the stream and writes the bytes, so writeInternalXml no longer carries a try-with-resources of its own.

I considered switching writeUtf8 to Files.write, since Files is already imported for sha256. I keep FileOutputStream instead. A missing directory or an unwritable path then fails with the same exception types as today, and the helper only moves code rather than changing how failures surface. Files.write would also truncate and create the file, but its failures are NoSuchFileException and friends instead of FileNotFoundException. A test that ever catches one of these should not notice a difference.

For the directory, new File(dir, "internal.xml").getParentFile() is dir again, so creating the parent inside writeUtf8 creates the same directory as dir.mkdirs() did. I still call ServerConfig.getCabalDirectory() first, before building the XML, so that call keeps its place at the top of the method. The comment about the unchecked mkdirs result moves onto withParentDirs, because that is now where the call lives. For sevenZ, the directory is created while the SevenZOutputFile constructor argument is evaluated, which is still before the file is opened. The order is the same as before.

The third case is the XML itself. forwarding, update_pass, include_main and external_data are each written as "<name enable=\"…\"/>", with the quotes escaped by hand four times. A flag(name, enable) helper that returns "<" + name + " enable=\"" + enable + "\"/>" makes the document read as a list of switches. The update_url element stays hand-written, because it has children and is not an empty switch. The comment tying updatePass to update_pass's enable attribute stays, since it still describes the flag("update_pass", updatePass) call.

The output has to be byte-for-byte what it is now, because the launcher parses this file. Take versionUrl = "http://h/version.json" and updatePass = false. Today the string is <internal><update_url enable="true"><version>http://h/version.json</version><patch/></update_url><forwarding enable="false"/><update_pass enable="false"/><include_main enable="false"/><external_data enable="false"/></internal>. With the helper, flag("forwarding", false) gives <forwarding enable="false"/>, and the other three follow the same pattern in the same order. The closing </internal> is appended last, so the string is identical. With updatePass = true, only the update_pass element changes, to <update_pass enable="true"/>, exactly as the concatenation of a boolean produces today.

For sevenZ, content "patch 1" still becomes the seven UTF-8 bytes it was before. entry.setSize(bytes.length) still sees 7, and the archive is returned unchanged. Because the byte count comes from the same encoding, the comment about the size matching the bytes written stays true.

I leave sha256 and record alone. sha256's String.format("%02x") loop has no duplicate elsewhere in the class. record's anonymous TextWatcher with two empty methods is what the interface demands, and that is not repetition within this class. Touching either would widen the change without removing anything that is repeated.

No public signature changes. prepareDevice, idleUntil, writeInternalXml, sevenZ, sha256 and record keep their names, parameters and return types, and every new helper is private. Callers that pass server.url("version.json") with false or true, or build an archive such as patches/f1.7z holding "Data/Readme.TXT" or "a.txt", get the same file contents. The header comment's claim that the helpers keep no fields still holds, since the new helpers are static methods only.

The existing tests already pin this down. PatchFlowTest with updatePass true expects the launcher to start the game without fetching the manifest, and the false cases expect the manifest to be fetched and the archive applied. If a switch element came out malformed, or the archive landed somewhere other than its parent directory, those flows would break. They are the check that this refactor stays behaviour-neutral.

@@ -67,36 +67,49 @@
         // outcome afterwards.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idle() runs everything already posted to the main looper, and the short sleep gives
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass runs everything already posted to the main looper, and the short sleep
+            // gives background threads time to post more.
+            idleMainLooper();
             Thread.sleep(20);
         }
         // A last pass after the condition holds delivers anything posted along with the change the
         // condition saw, such as a view update queued with it.
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Writes the launcher's runtime config, pointing it at the given manifest URL. */
     public static void writeInternalXml(String versionUrl, boolean updatePass) throws Exception {
-        // Creates the config directory if it is missing; the result of mkdirs is not checked.
         File dir = ServerConfig.getCabalDirectory();
-        dir.mkdirs();
         // The updatePass flag becomes update_pass's enable attribute. With true, the launcher is
         // expected to start the game without fetching the manifest.
         String xml = "<internal><update_url enable=\"true\"><version>" + versionUrl + "</version><patch/></update_url>"
-                + "<forwarding enable=\"false\"/><update_pass enable=\"" + updatePass + "\"/>"
-                + "<include_main enable=\"false\"/><external_data enable=\"false\"/></internal>";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "internal.xml"))) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
+                + flag("forwarding", false) + flag("update_pass", updatePass)
+                + flag("include_main", false) + flag("external_data", false) + "</internal>";
+        // Creates the config directory if it is missing.
+        writeUtf8(new File(dir, "internal.xml"), xml);
+    }
+
+    /** An empty element carrying only an enable attribute, as internal.xml writes its switches. */
+    private static String flag(String name, boolean enable) {
+        return "<" + name + " enable=\"" + enable + "\"/>";
+    }
+
+    /** Writes the text as UTF-8, replacing the file and creating its directory if needed. */
+    private static void writeUtf8(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(withParentDirs(file))) {
+            out.write(utf8(text));
         }
     }
 
     /** A 7z archive holding one file. */
     public static File sevenZ(File archive, String entryName, String content) throws Exception {
-        archive.getParentFile().mkdirs();
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try (SevenZOutputFile out = new SevenZOutputFile(withParentDirs(archive))) {
+            byte[] bytes = utf8(content);
             SevenZArchiveEntry entry = new SevenZArchiveEntry();
             entry.setName(entryName);
             // The entry size is set before putArchiveEntry and matches the bytes written next.
@@ -106,6 +119,19 @@
             out.closeArchiveEntry();
         }
         return archive;
+    }
+
+    /**
+     * Creates the file's parent directory if it is missing and returns the file. The result of
+     * mkdirs is not checked; opening the file reports a directory that could not be made.
+     */
+    private static File withParentDirs(File file) {
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String sha256(File file) throws Exception {
